Suspending and resuming work only goes one task Id at a time, so pausing the whole manager means tracking every Id by hand. Allow all running tasks to be paused together and the same ones resumed later, leaving individually suspended tasks suspended.

Today resumeTask takes a single Id, and suspending works the same way. Anyone who wants to quiet the manager for a while has to walk the tasks table, pick out what is running, and remember that choice until it is time to continue. The table and the state constants are at hand here, so this class is the natural place for that bookkeeping.

I want suspendAllTasks to return the Ids it found in STATE_RUNNING, and resumeTasks to accept such a Vector. A plain "resume everything suspended" would be shorter, but it would also wake a task that somebody had parked on its own beforehand, and nothing in a StatusRecord's suspended state tells the two cases apart. Handing the Ids back also avoids a new field and the question of what two overlapping pauses should do to it. Both methods go through the existing per-task calls, so listeners and connected clients should probably hear of each task exactly as they do now, with no new kind of notification.

Take task "1" running, "2" suspended and "3" completed. At present the caller must single out "1" and pass it in itself, both to suspend and to resume. With the new methods, suspendAllTasks returns a Vector holding only "1", and passing that to resumeTasks touches neither "2" nor "3". A test should pin down that result, plus an empty Vector when nothing is running.

The table can change while I loop, so I enumerate the keys of a clone and look each record up again, skipping any that has gone. A task may also be deleted during the pause, hence the containsKey check before resuming. If a task finishes or is stopped in between, resumeTask only acts on suspended tasks, so a stale Id does no harm. One caution remains: a caller running inside one of the tasks' own thread groups would probably suspend itself partway, so this should be called from outside them. StatusDB creates this class when it has no factory, and callers there will probably need the concrete type to reach the new methods.

@@ -157,6 +157,22 @@
 			e.printStackTrace();
 		}
 	}
+	// suspend all running tasks and return their Ids. Tasks that were already
+	// suspended are not in the list, so resumeTasks() will leave them alone.
+	// Do not call this from a thread that belongs to one of the tasks.
+	public Vector suspendAllTasks() {
+		Vector Ids = new Vector();
+		Enumeration e = ((Hashtable)tasks.clone()).keys();
+		while (e.hasMoreElements()) {
+			String Id = (String)e.nextElement();
+			StatusRecord E = (StatusRecord)tasks.get(Id);
+			if ((E != null) && (E.getState() == StatusRecord.STATE_RUNNING)) {
+				suspendTask(Id);
+				Ids.addElement(Id);
+			}
+		}
+		return Ids;
+	}
 	public void resumeTask(String Id) {
 		try {
 			StatusRecord E = (StatusRecord)tasks.get(Id);
@@ -193,6 +209,14 @@
 		catch (Exception e) {
 			Util.log("StatusMgrImpl.resumeTask():"+e);
 			e.printStackTrace();
+		}
+	}
+	// resume the tasks whose Ids were returned by suspendAllTasks()
+	public void resumeTasks(Vector Ids) {
+		Enumeration e = Ids.elements();
+		while (e.hasMoreElements()) {
+			String Id = (String)e.nextElement();
+			if (tasks.containsKey(Id)) resumeTask(Id); // may be deleted by now
 		}
 	}
 	public void stopTask(String Id) {
